In the comment popup, one tap on delete removes the comment for good. The request goes out, the listener is told and the popup closes, so a slip of the finger costs the user a comment with no chance to back out. Deleting should take a second, deliberate tap on the same option, with its label asking for it. An accidental double tap must not count as confirmation.

Today the delete branch of onClick has a single condition, that mListener is set. Once that holds, the first tap runs requestDeleteComment, calls deleteComment on the listener and dismisses the popup. The listener hears about it without waiting for the server, and the reply is ignored, so nothing later in this path could offer an undo. The only sensible moment to catch a mistake is before the request is sent, which means the tap itself has to become a two-step action.

I considered opening a separate confirmation dialog. That would stack a second window on top of a popup that is already small and short-lived, and it would need its own dismissal handling. Turning the delete option itself into the question is lighter: the first tap changes its label, and the second tap goes through the existing three calls in their existing order. Backing out needs nothing new, because closing the popup without the second tap sends nothing. I also considered making this opt-in through an argument, but then every present caller would keep the risky behaviour until someone changed it, so it applies to all of them.

The "already asked" mark could be a boolean field on the fragment, but a field would survive if the same fragment instance were shown again, and the first tap would then delete immediately. Keeping it as the activated state of the clicked view avoids that, since a newly inflated view starts out not activated. The other trap is a double tap, which would ask and confirm in one gesture. I disable the view for 500 milliseconds after the question appears and then enable it again. If the popup closes in that interval, the delayed runnable only touches a view that is no longer in use, which is harmless.

Take mSelectPosition 3 and mSPosition -1 with a listener set. At present one tap sends the request, calls deleteComment(3, -1) and closes the popup. With the new behaviour, that tap only changes the label, and no request or callback happens. A further tap 200 milliseconds later is ignored, while one after a full second sends the request, calls deleteComment(3, -1) once and closes. Without a listener, a tap on delete still does nothing, and the label stays as it is because the question is asked inside the same condition. Both DynamicDetailsAdapter and DynamicCommentLogic set a listener, so their callback arrives with the same arguments, just one tap later.

The confirmation label is a literal in Chinese, matching the language of the class and method Javadoc here; a string resource would be the better home if the app is translated, which still has to be checked. The class comment and the comment in the delete branch both need to describe the second tap. A test should pin down that one tap produces no callback, that a quick second tap produces none either, and that a later one produces exactly one.

@@ -2,9 +2,9 @@
  * Shows a small popup over a comment that offers copy and, when allowed, delete. Callers pass the
  * comment and its context as arguments under entity, did, publicid, position, sposition and
  * isdelete. onCreateView reads them and sizes the window, initView shows one or two options, and
- * onClick either copies text to the clipboard or sends the delete request and notifies the
- * TLiveDynamicListener. The host activity is dimmed while the popup is open and brought back in
- * onDismiss.
+ * onClick either copies text to the clipboard or, on a second confirming tap, sends the delete
+ * request and notifies the TLiveDynamicListener. The host activity is dimmed while the popup is
+ * open and brought back in onDismiss.
  */
 package com.ixretix.uevideo.dialog;
 
@@ -186,9 +186,14 @@
 			}
 			break;
 		case R.id.delete_textview:
-			// Delete acts only when a listener is set. The listener is told at once, without
-			// waiting for the server, since the request's handler ignores the reply.
+			// Delete acts only when a listener is set. The first tap only asks for confirmation.
+			// On the second the listener is told at once, without waiting for the server, since
+			// the request's handler ignores the reply.
 			if (mListener != null) {
+				if (!v.isActivated()) {
+					askDeleteConfirm((TextView) v);
+					break;
+				}
 				requestDeleteComment();
 				mListener.deleteComment(mSelectPosition, mSPosition);
 				dismiss();
@@ -197,6 +202,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 第一次点击删除时，提示用户再次点击确认
+	 */
+	private void askDeleteConfirm(final TextView deleteText) {
+		// The mark lives on the view, so every newly built popup starts unconfirmed.
+		deleteText.setActivated(true);
+		deleteText.setText("再次点击确认删除");
+		// Taps are ignored for a moment, so a double tap cannot both ask and confirm.
+		deleteText.setEnabled(false);
+		deleteText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deleteText.setEnabled(true);
+			}
+		}, 500);
 	}
 
 	/**
